The logic in updatePreLayout that turns the stored barrier type into a resolved type is hard to read. It repeats the 5/6 checks in two mirrored branches. It also reads the same value through a local copy in one test and through the field in the next. The rule itself is simple, and the code should state it once and plainly, with exactly the same results as today.

Today updatePreLayout copies this.type into a local i and into this.resolvedType. It then splits on isRtl, and each branch checks for 5 and then for 6. The first check looks at i and the second at this.resolvedType. At that point both hold the same value, so the mix is only noise. Still, a reader has to work out that the two names agree before trusting the branch. The two branches mirror each other: 5 becomes 1 under right-to-left and 0 otherwise, and 6 becomes the opposite. The comment above the block already says this in one sentence, while the code takes about fifteen lines to say it.

I want the mapping in one small private static method that takes the stored type and the direction flag and returns the resolved type. It has an early return for 5, an early return for 6, and passes every other value through. updatePreLayout then shrinks to one assignment to resolvedType, followed by the existing container check, which stays unchanged. The explanatory comment moves onto the new method, because that is now where the rule lives, and it stays accurate word for word.

I could also keep the logic inline and only merge the branches, for example by flipping 5 and 6 through a ternary on isRtl. That saves fewer lines and leaves the rule mixed in with the field writes and the container handling. Making the method static makes clear that the resolution depends only on its two arguments and not on the helper's state. Keeping it private means no public surface changes, so callers of getType, setType and updatePreLayout see nothing new. The resolvedType and type fields keep their names and meaning.

Edge cases match the current code exactly. With type 5 and isRtl true, the current lines set resolvedType to 1, and the new method returns 1. With type 6 and isRtl false, both give 1. With type 6 and isRtl true, both give 0. Any other type, for instance 2 or 0, passes through unchanged in both versions, whatever the direction. The current code writes resolvedType before the instanceof check, so a container that is not a HelperParams still gets the field updated but receives nothing. That order stays, because the assignment still comes first and the container block is untouched.

A test should cover all four combinations of 5 and 6 with each isRtl value, plus a passthrough value in both directions. It should check resolvedType on the helper and barrierType on a HelperParams container. It should also confirm that a container of some other ConstraintWidget kind leaves resolvedType set while its own state stays unchanged.

@@ -58,6 +58,18 @@
         this.type = type;
     }
 
+    // Type 5 resolves to 1 under right-to-left and 0 otherwise, type 6 resolves the opposite
+    // way, and any other type passes through unchanged.
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        }
+        if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
+
     public void setMargin(int margin) {
         this.widgetConfig.margin = margin;
     }
@@ -83,21 +95,7 @@
 
     @Override
     public final void updatePreLayout(ConstraintWidget container, boolean isRtl) {
-        // Type 5 resolves to 1 under right-to-left and 0 otherwise, type 6 resolves the opposite
-        // way, and any other type passes through unchanged.
-        int i = this.type;
-        this.resolvedType = i;
-        if (isRtl) {
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (this.resolvedType == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (i == 5) {
-            this.resolvedType = 0;
-        } else if (this.resolvedType == 6) {
-            this.resolvedType = 1;
-        }
+        this.resolvedType = resolveType(this.type, isRtl);
         if (container instanceof HelperParams) {
             HelperParams barrier = (HelperParams) container;
             barrier.barrierType = this.resolvedType;
